NewNoteController repeats itself in the flows that start a note. Every permission-guarded intent action spells out the same callback object around one or two meaningful calls. Seven error popups each carry their own copy of the confirm action that resets the file-upload flag, and the recording and upload variants of the network and other-device popups duplicate their analytics. A future popup can easily miss the reset or an event.

State each shared behaviour once, so that every action and popup shows only what is specific to it. Popups, texts, analytics, their order and the public API must stay exactly the same.

Two kinds of repetition make this controller longer than its logic. The first is in the permission-guarded branches of handleIntentAction. The second is in the error popups, where the confirm action and the analytics calls are copied from one popup to the next. Neither is a bug today, so the goal is to give each shared behaviour one home without changing anything that a user or an analytics report can observe.

In handleIntentAction, five actions ask for a permission: "startRecord", "fileSelection", "shortcutRecord", "shortcutUpload" and "widgetRecord". Each passes true and an anonymous PermissionCallback whose onGranted holds the real work. For "startRecord" that work is a single call to startRecording, wrapped in an object declaration and an override. The wrapper is identical all five times, and it hides the real difference between the branches, which is the permission they check and what they do once it is granted.

The popups have a similar problem with the file-upload flag. The data-saving popup, the time-limit popup for uploads, the upload side of the network popup and all four other-device variants pass the same lambda, AppPrefs.putNoteCreatingByFileUpload(false). That makes seven copies of one rule: once the user confirms the popup, no note may stay marked as being created by upload. The reason for the rule is written in the comment of showDataSaveModePopup only, although it applies equally to the other six.

The analytics are duplicated as well. Both branches of showNetworkDisconnectedPopup finish with logRecordNetworkDisconnectedPopup and networkDisconnectedConfirm.send(), so those two calls do not depend on isRecording at all. The two other-device functions both choose between logRecordOtherDevicePopup and logUploadOtherDevicePopup by isRecording, and then send otherDeviceConfirm in every branch. That is one decision written out in two functions.

For the permission branches I want a small private function, permissionCallback, that takes a block and returns a PermissionCallback running it from onGranted. The existing anonymous objects override only onGranted, so the shared object needs nothing more. I name the parameter block rather than onGranted on purpose: inside the object, a call to onGranted() would resolve to the parameter but look like the method calling itself. I also declare the return type as PermissionCallback, so the function exposes the interface and not an anonymous type.

I considered going further and describing each action in a table of permission, flow and analytics. With only five entries, the table would need a type of its own and would separate the action strings from their effects. The when already reads as a table once the wrappers are gone, so I keep it, and each branch still names its own permission check and its own events.

For the popups, a private showFlagClearingErrorPopup takes the title and description resource ids and supplies the confirm action itself. The comment about no note being left marked moves there, because that is now where the rule lives. I do not want to put this behaviour into PopupHost, for example as a default confirm action. The host is implemented outside this class, and not every popup should touch the flag: when isRecording is true, the network popup continues to checkBatteryLevel on confirm and must keep doing so.

That recording branch is therefore the one place among these popups where the shared function would be wrong. It keeps its direct call to callback.showErrorPopup with { checkBatteryLevel() }. Only the analytics move, to a point after the if and else, so they still run once per call and still follow the popup. The upload branch goes through the shared function, and the difference between the two branches becomes easier to see.

One oddity deserves care. The upload side of the network popup logs logRecordNetworkDisconnectedPopup, which is a recording name. It may be an oversight, but changing it would alter which event is reported, and that is a separate decision. Moving the call out of the branches keeps the present event for both flows.

For the other-device popups, I keep showOtherDeviceRecordingPopup and showOtherDeviceUploadingPopup as separate functions, since each owns its four string ids. Only the part they share moves, into logOtherDevicePopup, which picks the AnalyticsLogger call by isRecording and then sends otherDeviceConfirm. Merging both functions into one with a second boolean would replace two clear names with a pair of flags at the call, and I do not think that reads better. The comment on the recording function says that both branches send the event, which stops being accurate, so it has to be reworded.

Take showOtherDeviceUploadingPopup(false) as an example. Today it shows uploading_error_otherdeviceuploading_popup_title with its description, calls logUploadOtherDevicePopup, then sends otherDeviceConfirm; confirming stores false in the flag. Under the new code the else branch passes the same two ids to showFlagClearingErrorPopup, and logOtherDevicePopup(false) then makes the same two calls in the same order. Confirming still stores false. With true, the ids are the recording_error ones and the call is logRecordOtherDevicePopup, again as before.

Take the action "shortcutUpload" as a second example. When the permission is granted, today's onGranted runs startUpload, then logAppShortcutUpload, then appshortcutUpload.send(). The block handed to permissionCallback contains those three calls in that order, so the sequence is unchanged. The "shortcutRecord" branch has a comment explaining that its analytics go out after startRecording returns, even if startRecording stops early. That remains true because the block is run straight through, so the comment stays with the calls it describes.

Callers need no change. The dialog that builds this controller passes it a view model and a PopupHost, then calls startRecording, startUpload or handleIntentAction, and all of those signatures stay as they are. The new functions are private, and no new import is needed, because PermissionCallback and StringRes are both used in this file already.

A test with a fake PopupHost should pin down the confirm actions, since they are the easiest thing to mix up. It should capture the lambda of each of the seven popups, invoke it and check that the flag is false afterwards. It should also check that confirming the recording network popup reaches the battery check and leaves the flag alone. A second group should verify, for both values of isRecording, that each other-device popup produces one matching AnalyticsLogger call and one otherDeviceConfirm. For the intent actions, a fake activity that grants at once is probably enough to check which flow starts and which shortcut or widget events follow it.

@@ -94,55 +94,51 @@
             }
             "startRecord" -> activity.checkRecordNPhoneStatePermission(
                 true,
-                object : PermissionCallback {
-                    override fun onGranted() {
-                        startRecording()
-                    }
-                }
+                permissionCallback { startRecording() }
             )
             "fileSelection" -> activity.checkStoragePermission(
                 true,
-                object : PermissionCallback {
-                    override fun onGranted() {
-                        startUpload()
-                    }
-                }
+                permissionCallback { startUpload() }
             )
             "shortcutRecord" -> activity.checkRecordNPhoneStatePermission(
                 true,
-                object : PermissionCallback {
-                    override fun onGranted() {
-                        startRecording()
-                        // These analytics are sent after startRecording returns, so they are
-                        // logged even when startRecording stops on an error popup or a null
-                        // context.
-                        AnalyticsLogger.logAppShortcutRecord()
-                        ShortcutEvents().appshortcutRecord.send()
-                    }
+                permissionCallback {
+                    startRecording()
+                    // These analytics are sent after startRecording returns, so they are
+                    // logged even when startRecording stops on an error popup or a null
+                    // context.
+                    AnalyticsLogger.logAppShortcutRecord()
+                    ShortcutEvents().appshortcutRecord.send()
                 }
             )
             "shortcutUpload" -> activity.checkStoragePermission(
                 true,
-                object : PermissionCallback {
-                    override fun onGranted() {
-                        startUpload()
-                        AnalyticsLogger.logAppShortcutUpload()
-                        ShortcutEvents().appshortcutUpload.send()
-                    }
+                permissionCallback {
+                    startUpload()
+                    AnalyticsLogger.logAppShortcutUpload()
+                    ShortcutEvents().appshortcutUpload.send()
                 }
             )
             "widgetRecord" -> activity.checkRecordNPhoneStatePermission(
                 true,
-                object : PermissionCallback {
-                    override fun onGranted() {
-                        startRecording()
-                        AnalyticsLogger.logWidgetRecord()
-                        WidgetEvents().widgetRecord.send()
-                    }
+                permissionCallback {
+                    startRecording()
+                    AnalyticsLogger.logWidgetRecord()
+                    WidgetEvents().widgetRecord.send()
                 }
             )
         }
     }
+
+    /**
+     * Wraps block in a PermissionCallback that runs it once the permission is granted.
+     */
+    private fun permissionCallback(block: () -> Unit): PermissionCallback =
+        object : PermissionCallback {
+            override fun onGranted() {
+                block()
+            }
+        }
 
     /**
      * The local checks run in order (phone idle, no active recording, free storage), and the first
@@ -246,23 +242,29 @@
     }
 
     /**
-     * Confirming this popup clears the file-upload flag, so no note is left marked as being
-     * created by upload.
-     */
+     * Shows an error popup that ends the flow. Confirming it clears the file-upload flag, so no
+     * note is left marked as being created by upload.
+     */
+    private fun showFlagClearingErrorPopup(@StringRes titleId: Int, @StringRes descId: Int) {
+        callback.showErrorPopup(titleId, descId) {
+            AppPrefs.putNoteCreatingByFileUpload(false)
+        }
+    }
+
     private fun showDataSaveModePopup() {
-        callback.showErrorPopup(
+        showFlagClearingErrorPopup(
             R.string.uploading_error_datasavemode_popup_title,
             R.string.uploading_error_datasavemode_popup_dsc
-        ) { AppPrefs.putNoteCreatingByFileUpload(false) }
+        )
         AnalyticsLogger.logUploadDataSaveModePopup()
         FileUploadEvents().dataSaveModeConfirm.send()
     }
 
     private fun showUseTimeLimitPopup() {
-        callback.showErrorPopup(
+        showFlagClearingErrorPopup(
             R.string.uploading_error_usetimelimit_qualityenhancement_on_popup_title,
             R.string.uploading_error_usetimelimit_qualityenhancement_on_popup_dsc
-        ) { AppPrefs.putNoteCreatingByFileUpload(false) }
+        )
         AnalyticsLogger.logUploadUseTimeLimitOnPopup()
     }
 
@@ -276,16 +278,15 @@
                 R.string.recording_networkdisconnected_popup_title,
                 R.string.recording_networkdisconnected_popup_dsc
             ) { checkBatteryLevel() }
-            AnalyticsLogger.logRecordNetworkDisconnectedPopup()
-            logger.networkDisconnectedConfirm.send()
-        } else {
-            callback.showErrorPopup(
+        } else {
+            showFlagClearingErrorPopup(
                 R.string.uploading_error_networkdisconnected_popup_title,
                 R.string.uploading_error_networkdisconnected_popup_dsc
-            ) { AppPrefs.putNoteCreatingByFileUpload(false) }
-            AnalyticsLogger.logRecordNetworkDisconnectedPopup()
-            logger.networkDisconnectedConfirm.send()
-        }
+            )
+        }
+        // Both flows report the same two events.
+        AnalyticsLogger.logRecordNetworkDisconnectedPopup()
+        logger.networkDisconnectedConfirm.send()
     }
 
     /**
@@ -358,25 +359,21 @@
     }
 
     /**
-     * Both branches send the same otherDeviceConfirm event and differ only in the strings and the
-     * AnalyticsLogger call.
+     * The branches differ only in the strings; logOtherDevicePopup sends the analytics for both.
      */
     private fun showOtherDeviceRecordingPopup(isRecording: Boolean) {
         if (isRecording) {
-            callback.showErrorPopup(
+            showFlagClearingErrorPopup(
                 R.string.recording_error_otherdevicerecording_popup_title,
                 R.string.recording_error_otherdevicerecording_popup_dsc
-            ) { AppPrefs.putNoteCreatingByFileUpload(false) }
-            AnalyticsLogger.logRecordOtherDevicePopup()
-            logger.otherDeviceConfirm.send()
-        } else {
-            callback.showErrorPopup(
+            )
+        } else {
+            showFlagClearingErrorPopup(
                 R.string.uploading_error_otherdevicerecording_popup_title,
                 R.string.uploading_error_otherdevicerecording_popup_dsc
-            ) { AppPrefs.putNoteCreatingByFileUpload(false) }
-            AnalyticsLogger.logUploadOtherDevicePopup()
-            logger.otherDeviceConfirm.send()
-        }
+            )
+        }
+        logOtherDevicePopup(isRecording)
     }
 
     /**
@@ -385,19 +382,29 @@
      */
     private fun showOtherDeviceUploadingPopup(isRecording: Boolean) {
         if (isRecording) {
-            callback.showErrorPopup(
+            showFlagClearingErrorPopup(
                 R.string.recording_error_otherdeviceuploading_popup_title,
                 R.string.recording_error_otherdeviceuploading_popup_dsc
-            ) { AppPrefs.putNoteCreatingByFileUpload(false) }
-            AnalyticsLogger.logRecordOtherDevicePopup()
-            logger.otherDeviceConfirm.send()
-        } else {
-            callback.showErrorPopup(
+            )
+        } else {
+            showFlagClearingErrorPopup(
                 R.string.uploading_error_otherdeviceuploading_popup_title,
                 R.string.uploading_error_otherdeviceuploading_popup_dsc
-            ) { AppPrefs.putNoteCreatingByFileUpload(false) }
+            )
+        }
+        logOtherDevicePopup(isRecording)
+    }
+
+    /**
+     * The AnalyticsLogger call depends on the flow that was blocked, while the otherDeviceConfirm
+     * event is the same for both.
+     */
+    private fun logOtherDevicePopup(isRecording: Boolean) {
+        if (isRecording) {
+            AnalyticsLogger.logRecordOtherDevicePopup()
+        } else {
             AnalyticsLogger.logUploadOtherDevicePopup()
-            logger.otherDeviceConfirm.send()
-        }
+        }
+        logger.otherDeviceConfirm.send()
     }
 }
